The tutorial sheet works out its height once, when the dialog is built, as 88% of the activity's visible frame, and then never again. If the activity's window changes size while the tutorial is open, the sheet keeps the old height. That happens on rotation when the activity handles configuration changes itself, and on a multi-window resize. The sheet can then run past a shorter screen or look stubby on a taller one. The sheet should keep its height at 88% of the current visible frame for as long as it is shown, with no change for callers.

Today onCreateDialog takes the visible display frame of the activity's decor view and multiplies its height by 0.88. It truncates the result to an int and uses that number twice. The first use is the RelativeLayout's layout params. The second is the dialog window's setLayout call, which is inlined again as the same expression. After that nothing touches the window size. onResume is an empty override that only calls super, and there is no onStart or onStop. The height is therefore fixed at the moment the dialog is first created.

That snapshot is fine when a size change always recreates the fragment, because onCreateDialog then runs again. It is not fine when the activity window changes size without being recreated. That covers an activity that declares it handles orientation or screen-size changes itself, and a window resized in split-screen. In those cases the decor view is laid out again at a new size, but the dialog window keeps the height it was given. The sheet is meant to be 88% of what the user can see, so a stale value breaks the one sizing rule this class has.

Here is a concrete case. With a 2000 px visible frame the present code gives (int)(2000 * 0.88) = 1760 px, as the existing comment says. Say the frame then drops to 1000 px without recreation. The sheet stays at 1760 px, taller than the whole visible area, and its bottom-anchored content, including the continue button, can end up clipped. The continue button is the only way to close the sheet, because back is swallowed and outside taps are ignored. With the new behaviour the same change yields (int)(1000 * 0.88) = 880 px, and going back to 2000 yields 1760 again.

I want the size computed in one place and re-applied whenever the activity's frame moves. I will pull the frame-reading and truncation into a helper that returns the height, keeping the 0.88 factor as a double constant. A float would change the rounding of the product for some frame sizes, and the existing 2000 → 1760 example must stay exact. A second helper takes a Dialog, computes the height, and calls setLayout with MATCH_PARENT and that height. onCreateDialog uses the first helper for both the RelativeLayout params and the initial setLayout, which also removes the duplicated expression. The explanatory comments move with the code.

To notice frame changes I will register a View.OnLayoutChangeListener on the activity's decor view while the dialog fragment is started, and remove it in onStop. I prefer this to overriding onConfigurationChanged for three reasons. A configuration callback can arrive before the decor has been laid out at its new size, so reading the visible frame there could still return the old value. A split-screen resize without a configuration change the fragment cares about would be missed. The layout listener fires exactly when the decor's bounds have been recomputed, so the visible frame is current. Pairing registration with onStart and onStop keeps the listener from outliving the visible dialog, and the view reference is kept in a field so the same view is unregistered.

The listener can fire for many relayouts that do not change the height. I will remember the last height I applied and skip setLayout when the new value is equal. This is cheap, and it avoids needless window attribute updates on the dialog. In onStart I reset that remembered value before applying, so the size is always pushed once when the sheet becomes visible again, for example after the app returns from the background. The helper also returns early if the dialog, its window or the activity is missing, since getDialog can be null and getActivity can be null around detach.

The dialog's behaviour is otherwise left alone. Gravity stays BOTTOM, the rounded background drawable stays, width stays MATCH_PARENT, back stays ignored, setCanceledOnTouchOutside stays false, and the continue button is still the only thing that calls dismiss. onCreateView and onViewCreated are untouched. The caller only constructs the fragment with the no-argument constructor, and that constructor, like every public method, stays as it is. The empty onResume stays too. The class header comment currently says only that onCreateDialog sizes the window, so I will update it to say that the size follows the visible frame while the sheet is shown.

Edge cases are worth thinking through. The visible display frame also shrinks when an IME resizes the activity. A keyboard raised by the activity under a modal sheet is unlikely, but if it happens the sheet now shrinks along with the frame, which I think is right, since the rule is 88% of what is visible. Truncation still happens after multiplication, so fractional pixels are dropped exactly as before. A zero-height frame during an odd transient layout would give a height of 0. That is probably harmless because the next real layout pass corrects it, but a test should confirm that the sheet recovers. The unused fields progressBar, sharedLink and tataList are not my concern here and stay.

A test should pin down a few things. First, with a visible frame of 2000 px the window height after creation is 1760 and the width is MATCH_PARENT. Second, after the decor is laid out at 1000 px while the fragment is started, the window height becomes 880. Third, repeated layouts at the same size do not call setLayout again. Fourth, after onStop, further decor layouts no longer change the dialog, and the listener is no longer attached. Fifth, stopping and starting again re-applies the current height even when it equals the last one. A Robolectric-style fragment scenario should be able to drive these lifecycle steps and read the window attributes directly.

Finally, I checked that no new imports are needed. Rect, Window, View, ViewGroup and Dialog are already imported, and OnLayoutChangeListener is a nested type of View. Window remains in use for FEATURE_NO_TITLE after the local activity-window variable disappears from onCreateDialog, and Rect is used by the new height helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial bottom sheet that closes through its own button. onCreateDialog sizes the
- * window to 88% of the visible frame and anchors it at the bottom. onCreateView inflates the
- * tutorial layout, and onViewCreated wires the button to dismiss.
+ * window to 88% of the visible frame and anchors it at the bottom; while the sheet is started the
+ * size is re-applied whenever the activity's frame is laid out at a new height. onCreateView
+ * inflates the tutorial layout, and onViewCreated wires the button to dismiss.
  */
 package com.dalrenor.ui.dialog;
 
@@ -27,21 +28,25 @@
 import java.util.ArrayList;
 
 public class TataTngDialog extends DialogFragment {
+    private static final double SHEET_HEIGHT_FRACTION = 0.88;
     private ProgressBar progressBar;
+    private int appliedSheetHeight = -1;
+    private View observedDecorView;
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applySheetSize(getDialog());
+        }
+    };
     TataSharedDynamicLink sharedLink;
     ArrayList<Tata> tataList;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Rect displayRectangle = new Rect();
-        Window window = getActivity().getWindow();
-
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int height = computeSheetHeight();
         RelativeLayout layout = new RelativeLayout(getActivity());
-        // The height is truncated to an int, so a visible frame 2000 px high gives a 1760 px
-        // sheet.
-        int height = (int) (displayRectangle.height() * 0.88);
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
@@ -61,8 +66,9 @@
         d.getWindow().setGravity(Gravity.BOTTOM);
         d.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_with_corner_bgd));
         // Applies the 88% height and full width to the window itself, so the sheet sits at the
-        // bottom at that size.
-        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayRectangle.height() * 0.88));
+        // bottom at that size. The size is applied again whenever the activity's frame changes.
+        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        appliedSheetHeight = height;
         return d;
 
     }
@@ -72,6 +78,26 @@
 
         return inflater.inflate(R.layout.tata_tng_tutorial_alarm, container);
 
+    }
+
+    private int computeSheetHeight() {
+        Rect displayRectangle = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        // The height is truncated to an int, so a visible frame 2000 px high gives a 1760 px
+        // sheet.
+        return (int) (displayRectangle.height() * SHEET_HEIGHT_FRACTION);
+    }
+
+    private void applySheetSize(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        int height = computeSheetHeight();
+        if (height == appliedSheetHeight) {
+            return;
+        }
+        appliedSheetHeight = height;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -92,4 +118,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Push the current size every time the sheet becomes visible again.
+        appliedSheetHeight = -1;
+        applySheetSize(getDialog());
+        if (getActivity() != null) {
+            observedDecorView = getActivity().getWindow().getDecorView();
+            observedDecorView.addOnLayoutChangeListener(decorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            observedDecorView = null;
+        }
+        super.onStop();
+    }
 }
